On the device check screen, the cash register's time is compared again only when the cashier comes back from the date-time settings opened from this screen. If the device clock or time zone changes any other way, for example from the system settings or by an automatic network correction, the screen keeps its old result, and the cashier decides about opening the shift on outdated information. The time should be checked again after any such change, including one made while the screen is in the background. The new check must not start while a shift is being opened, and returning from the settings should not normally check twice.

The only place in these lines where the screen asks for a new time comparison is `onActivityResult`. It calls `viewModel.getKkmTime()` when the request code equals `SHOW_DATE_TIME_SETTINGS_CODE`, and the Russian comment above it says that the register time is checked again after the device date and time have been set up. That covers exactly one route, namely a settings screen started with that request code.

The device clock can change by other routes. The cashier can open the system settings from the launcher or the notification shade, the network can correct the clock, and the time zone can change by itself. None of these produces an activity result with that code, so `getKkmTime()` is not called. What the screen then shows about the time is probably still the outcome of the previous comparison.

Take a concrete case. The register says 12:00 and the device says 11:00. The cashier leaves the app, opens the system settings, sets 12:00 and returns. Under the present lines `onActivityResult` receives nothing for `SHOW_DATE_TIME_SETTINGS_CODE`, so there are zero new checks. The two clocks agree, but the view model has not been asked to look at them again.

The platform already announces these events through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver for both actions therefore covers every route without the screen having to know who changed the clock. I include the time zone because the register most likely keeps local time, so a zone change shifts the comparison just as a clock change does.

The simpler alternative is to call `getKkmTime()` on every `onResume`. I reject it because the screen would then query the register each time the cashier returns from anything, even when no clock has moved. Going by its name, `getKkmTime()` talks to a physical device, so a check should have a reason. With the receiver, a resume without a recorded change does nothing extra.

The lifetime of the registration matters. `onStop` looks like the natural place to unregister, but the main case happens while the screen is stopped, because the system settings cover the app. I register in `onViewCreated` and unregister in `onDestroyView`, so a change made in the background still reaches the fragment as long as its view exists. Both calls use `requireContext()`, and the fragment is still attached in `onDestroyView`, so the pair stays balanced across view recreation.

Receiving the broadcast in the background does not mean the check should run there. `onStop` tells the view model that the screen has stopped, and starting register work after that would go against the signal. The receiver therefore only sets `timeCheckPending` and runs the check immediately if the fragment is resumed. Otherwise `onResume` picks up the flag. Because it is a boolean, a clock change and a zone change made during one absence lead to a single check.

In the 12:00 and 11:00 case, the broadcast arrives while the fragment is not resumed and sets `timeCheckPending` to true. When the cashier returns, `onResume` calls `runPendingTimeCheck()`, which clears the flag and calls `getKkmTime()` once. If the broadcast arrives only after the screen has resumed, which can happen when the system holds back deliveries to a cached app, `onDeviceTimeChanged()` runs the check at once, and the outcome is the same.

The existing settings route needs care, because a change made there now also triggers the broadcast. Android delivers the activity result just before `onResume`, so without coordination the same change would be checked twice. In the matching branch I clear `timeCheckPending` before calling `getKkmTime()`. With the flag already set, the result handler makes one call and `onResume` finds nothing to do, so the total stays at one, as it is today. Cancelling the settings still triggers a check, because the result code remains unexamined. A broadcast delivered after the result can cause one more check, which costs a repeated query and nothing else that I expect.

The other risk is a clock change during the opening of a shift. A time query sent to the register in the middle of that operation could interfere with it, and I would rather not depend on how the lower layers queue their commands. The `progressDialog` observer already tells the fragment when opening starts and ends, so I record it in `shiftOpening` and let `runPendingTimeCheck()` leave the flag set while it is true. When false arrives, the progress dialog is hidden first and the postponed check follows.

That follow-up is guarded by `isResumed`. LiveData delivers values once the view lifecycle is started, which is earlier than the activity result and `onResume`. Without the guard, a false delivered on the way back from the settings could start the check before the result handler has cleared the flag. `onResume`, on the other hand, calls `runPendingTimeCheck()` directly, because `isResumed` is already true while the callback itself is running. This is why the resumed condition sits at the other two call sites and not in `onResume`.

Resetting `shiftOpening` in `onDestroyView` keeps it tied to the observer of the current view. A new view gets a new observer, which probably receives the current progress value again, so the field is rebuilt from there. If the fragment kept an old true and no later false arrived, postponed checks would never run. A null progress value still changes nothing, as the comment above the observer promises.

Two limits are worth knowing. Some Android versions also send `ACTION_TIME_CHANGED` when the user switches the 24-hour format, so an occasional check may find nothing new. It also still has to be checked that a postponed check right after a successful opening does no harm if the view model is already leading the user away. The fragment keeps its constructor without arguments, which the shift register router relies on when it creates the screen, and injection and the view model provider are not involved.

Tests should pin down the number of `getKkmTime()` calls. A time broadcast while resumed gives one call. Two broadcasts while stopped give none until resume and then one. A broadcast followed by a result with `SHOW_DATE_TIME_SETTINGS_CODE` and a resume gives one in total. A broadcast during progress true gives none until false arrives, and then one. A plain stop and resume without any broadcast should add no call, and a broadcast after the view is destroyed should not reach the view model.

@@ -5,11 +5,16 @@
  * keeps repeated LiveData emissions from stacking duplicate dialogs. Button actions from content
  * dialogs come back through onContentAction, and this fragment forwards them to the view model.
  * Stopping the screen and returning from the date-time settings are forwarded to the view model as
- * well.
+ * well. Changes of the device clock or time zone made elsewhere are picked up by a broadcast
+ * receiver that lives as long as the view; the time check they call for waits until the screen is
+ * resumed and no shift is being opened.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,28 @@
      */
     private val adapter = DeviceListAdapter()
 
+    /**
+     * Set when the device clock or time zone has changed and the register time has not been
+     * checked since. Several changes in a row collapse into one check.
+     */
+    private var timeCheckPending = false
+
+    /**
+     * Mirrors the open-shift progress reported to the current view. The register is not asked for
+     * its time while this is true.
+     */
+    private var shiftOpening = false
+
+    /**
+     * Registered from onViewCreated to onDestroyView, not from start to stop, because the clock is
+     * usually changed in the system settings while this screen is stopped.
+     */
+    private val deviceTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDeviceTimeChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.cashboxes_device_list_fragment, container, false)
 
@@ -66,6 +93,7 @@
         }
         val openShiftButton = ViewCompat.requireViewById<Button>(view, R.id.cashboxes_device_list_open_shift_button)
         openShiftButton.setOnClickListener { viewModel.onOpenShift() }
+        registerDeviceTimeReceiver()
 
         // Null entries in the emitted list are dropped before they reach the adapter.
         viewModel.deviceList.observe(viewLifecycleOwner) { adapter.setItems(it.filterNotNull()) }
@@ -91,17 +119,38 @@
             // A null value changes nothing; only an explicit true or false shows or hides the
             // progress dialog.
             progressDialog.observe(viewLifecycleOwner) { visible ->
-                if (visible == true) showProgressDialog(getString(R.string.cashboxes_device_check_open_shift_progress), null)
-                if (visible == false) hideProgressDialog()
+                if (visible == true) {
+                    shiftOpening = true
+                    showProgressDialog(getString(R.string.cashboxes_device_check_open_shift_progress), null)
+                }
+                if (visible == false) {
+                    shiftOpening = false
+                    hideProgressDialog()
+                    // Before the screen is resumed the postponed check is left to onResume.
+                    if (isResumed) runPendingTimeCheck()
+                }
             }
             progressMessageProvider.observe(viewLifecycleOwner) { message -> message?.let { setProgressMessage(it) } }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a clock change that happened while the screen was in the background.
+        runPendingTimeCheck()
     }
 
     override fun onStop() {
         // The view model is notified before the base class stops.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(deviceTimeReceiver)
+        // The observer of the next view reports the progress state anew.
+        shiftOpening = false
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,7 +159,11 @@
         // triggers a new time check.
         super.onActivityResult(requestCode, resultCode, data)
         // После настройки даты и времени устройства время кассы сверяется заново.
-        if (requestCode == SHOW_DATE_TIME_SETTINGS_CODE) viewModel.getKkmTime()
+        if (requestCode == SHOW_DATE_TIME_SETTINGS_CODE) {
+            // This check also covers a change made in the settings, so onResume must not repeat it.
+            timeCheckPending = false
+            viewModel.getKkmTime()
+        }
     }
 
     /**
@@ -119,6 +172,36 @@
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
         viewModel.onContentAction(actionId, data)
+    }
+
+    /**
+     * Both actions are sent by the system only, whoever changed the clock: the user, the network
+     * or another screen.
+     */
+    private fun registerDeviceTimeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceTimeReceiver, filter)
+    }
+
+    /**
+     * Remembers the change and checks the time at once if the screen is resumed; otherwise
+     * onResume does it.
+     */
+    private fun onDeviceTimeChanged() {
+        timeCheckPending = true
+        if (isResumed) runPendingTimeCheck()
+    }
+
+    /**
+     * Does nothing without a recorded clock change. While a shift is being opened the change stays
+     * recorded, and the check runs when the progress ends.
+     */
+    private fun runPendingTimeCheck() {
+        if (!timeCheckPending || shiftOpening) return
+        timeCheckPending = false
+        viewModel.getKkmTime()
     }
 
     /**
